Lookups in ImmutableKeyedMap can disagree with what the map holds. A map built with several pairs and no index table reports every key as missing. A key stored with a null value is reported absent by containsKey, and getOrDefault replaces that null with the default. In a single-pair map, asking for such a key throws NullPointerException instead.

Every stored non-null key should be found, with or without a table. A stored null value should come back as null from get and getOrDefault, and containsKey should return true for it. Null keys stay unfound, and missing keys still give null or the default.

The constructor takes a size, an index table and a pair array and stores the references as given. The field comment says outright that null is an accepted table, and the class comment calls the table optional. So a map with several pairs and no table is something this class agrees to hold, and the question is whether lookup honours that. It does not.

In get, the single-pair case is handled directly. After it, everything depends on keyHashTable being non-null. When it is null, control drops past the table branches to the final return of null. The comment there gives the empty map as its example, and for an empty map null is the right answer. For a map of size two or more it is wrong, because the keys sit in keyValueTable and nobody looks at them.

There is a second way for a present key to vanish. containsKey asks whether get returns something other than null, and getOrDefault treats a null from get as absence. Both use the value to answer a question about the key. Nothing in the constructor refuses a null value, so a key whose value slot holds null is probed, matched, and then reported as missing.

The single-pair path handles the same situation differently again. After the key matches, it calls Objects.requireNonNull on the value, so a null value there raises NullPointerException, whereas the table branches return null. The same contents behave in two ways depending only on how many pairs the map has.

These look like separate faults, but they share one cause: the search yields a value, and null has to stand for not found, found with null, and never searched. I want the search to yield the position of the key instead, with -1 for not found. Positions are never negative, so the two outcomes cannot be confused, and each public method can decide for itself what to do with a miss.

So the body of get becomes a private helper, findKeyPosition, and get, containsKey and getOrDefault all sit on top of it. get reads the value slot when the position is non-negative and returns null otherwise. containsKey only compares the position with zero. getOrDefault reads the slot on a hit and returns the caller's default on a miss. The flip from key to value, position ^ 1, moves out of the table branches into the two methods that need a value.

Take size 2, a null table and the pairs "a", 1, "b", 2. Today get("b") skips the single-pair case, finds no table and returns null, so containsKey("b") is false and getOrDefault("b", 9) gives 9. With the new search, position 0 holds "a" and does not match, position 2 holds "b" and does, and 2 ^ 1 is 3, where the value 2 sits. get returns 2, containsKey returns true and getOrDefault ignores the 9.

Now take size 1 with the pair "a", null. Today the key matches and the value check throws, so get, containsKey and getOrDefault all fail with NullPointerException. Under the new lines the search returns 0, get reads index 1 and returns null, containsKey says true, and getOrDefault("a", "x") returns null rather than "x". That last result is what the Map contract asks for, since the default is meant only for a key with no mapping.

For the missing table I could build one on the fly, or have the constructor reject null when the size is above one. Rejecting would turn an accepted argument into an error. Building a table would mean choosing an element width and a load, and storing it somewhere other than a final field, all for a form of the map that is probably small. Comparing the keys in order is enough, needs no extra state, and is correct for any size. It is linear, but a slower right answer beats a fast wrong one.

I bound that scan by twice the size rather than by the array length. The size is the map's own statement of how many pairs count, so slots past it should not become findable. With size 0 the loop body never runs and the array is never touched, so an empty map still answers null, false or the default. If the array held the same key twice, the first occurrence would win, which seems the natural reading of an ordered scan.

The three table branches keep their probing exactly as it is: the same empty markers of 255, 65535 and -1, the same step to the next slot, the same equals call on the requested key. Only the exits differ. An empty marker returns -1 at once and a match returns the stored position, so the null checks after each loop have nothing left to do. Once no loop contains a break, code after it would be unreachable and would not compile, so those checks have to go in any case.

I leave two behaviours alone on purpose. A null argument is still never found, even where a null might sit in a key slot; changing that would raise questions about hashing null that the tables have no answer to. The single-pair case also still calls requireNonNull on the stored key and still asks the stored key for equality, not the argument, so results there do not shift for types with lopsided equals methods.

One caller I know of, VisionModuleInfo, builds MODULE_NAMES with size 1 and a null table, then uses containsKey and get on it. That goes through the single-pair path, which still compares against index 0 and reads index 1, so it gets what it gets today as long as its name is non-null, which it presumably is. The comments that describe get as the basis of the other lookups, and a null result as absence, also have to change, since they would become false.

Tests should pin down the agreement itself. For a table-less map of two or three pairs, each key should be found with its own value, and an unknown key should give null, false and the default. For a null value, I would check the single-pair form, the table-less form and one form per table type, expecting true from containsKey and null from both getters. A null argument and an empty map complete the set. I would also keep one case where a probe passes over an occupied slot before it matches, so that the changed loop exits are exercised beyond the first step.

@@ -1,7 +1,8 @@
 /*
  * Read-only Map over one flat array in which each key sits at an even index with its value
- * directly after it, plus an optional open-addressing table of key positions for lookup. get finds
- * a key by probing that table from a spread hash, and containsKey and getOrDefault build on get.
+ * directly after it, plus an optional open-addressing table of key positions for lookup. get,
+ * containsKey and getOrDefault share one key search. It probes that table from a spread hash, or
+ * compares the keys in order when there is no table.
  * equals, hashCode and toString work through a lazily cached entry-set view. Every mutating method
  * throws UnsupportedOperationException.
  */
@@ -22,7 +23,8 @@
     public transient KeySetView keySetCache;
     public transient ValueCollectionView valuesCache;
     /**
-     * get accepts null, byte[], short[] or int[] here. It masks with length minus one, so the
+     * The key search accepts null, byte[], short[] or int[] here. With null the keys are compared
+     * in order instead. A table is masked with its length minus one, so the
      * length must be a power of two. Probing stops only at an empty marker, so at least one slot
      * must stay empty.
      */
@@ -51,8 +53,8 @@
 
     @Override // java.util.Map
     public final boolean containsKey(Object obj) {
-        // Presence is judged only by get returning a non-null value.
-        return get(obj) != null;
+        // Presence is judged by the key alone, so a key stored with a null value counts.
+        return findKeyPosition(obj) >= 0;
     }
 
     @Override // java.util.Map
@@ -92,11 +94,20 @@
 
     @Override // java.util.Map
     public final Object get(Object obj) {
-        Object obj2;
+        int position = findKeyPosition(obj);
+        // position ^ 1 flips from the key to the value slot that follows it. A key at 6 yields the
+        // value at 7.
+        return position >= 0 ? this.keyValueTable[position ^ 1] : null;
+    }
+
+    /**
+     * Returns the index of the given key in the pair array, or -1 if the map does not hold it. The
+     * value plays no part, so callers can tell a missing key from a null value.
+     */
+    private int findKeyPosition(Object obj) {
         int i;
         int i2;
-        Object obj3 = null;
-        // A null key is never found and returns null without hashing.
+        // A null key is never found and returns -1 without hashing.
         if (obj != null) {
             Object[] objArr = this.keyValueTable;
             int i3 = this.size;
@@ -105,19 +116,10 @@
             if (i3 == 1) {
                 Object obj4 = objArr[0];
                 Objects.requireNonNull(obj4);
-                if (obj4.equals(obj)) {
-                    obj2 = objArr[1];
-                    Objects.requireNonNull(obj2);
-                    obj3 = obj2;
-                }
-                if (obj3 != null) {
-                    return obj3;
-                }
-                return null;
+                return obj4.equals(obj) ? 0 : -1;
             }
             Object obj5 = this.keyHashTable;
-            // When size is not 1 and no table exists, as in an empty map, the lookup falls through
-            // to null.
+            // Every table branch returns, so only a map without a table reaches the scan below.
             if (obj5 != null) {
                 if (obj5 instanceof byte[]) {
                     byte[] bArr = (byte[]) obj5;
@@ -129,23 +131,16 @@
                         // and 255 marks an empty slot.
                         i = bArr[i4] & 255;
                         if (i == 255) {
-                            break;
+                            return -1;
                         }
                         if (obj.equals(objArr[i])) {
-                            // The table stores the key's position, so i ^ 1 flips to the value
-                            // slot that follows it. A stored 6 yields the value at 7.
-                            obj2 = objArr[i ^ 1];
-                            obj3 = obj2;
-                            break;
+                            // The table stores the key's position, so i is already the result.
+                            return i;
                         }
                         // Linear probing moves to the next slot and the mask wraps it around. With
                         // length 8, slot 7 plus 1 masks to 0.
                         spread = i4 + 1;
                     }
-                    if (obj3 != null) {
-                        return obj3;
-                    }
-                    return null;
                 } else if (obj5 instanceof short[]) {
                     short[] sArr = (short[]) obj5;
                     int length2 = sArr.length - 1;
@@ -156,19 +151,13 @@
                         // the empty marker.
                         i = (char) sArr[i5];
                         if (i == 65535) {
-                            break;
+                            return -1;
                         }
                         if (obj.equals(objArr[i])) {
-                            obj2 = objArr[i ^ 1];
-                            obj3 = obj2;
-                            break;
+                            return i;
                         }
                         spread2 = i5 + 1;
                     }
-                    if (obj3 != null) {
-                        return obj3;
-                    }
-                    return null;
                 } else {
                     // Any other non-null table is cast to int[], where -1 marks an empty slot.
                     int[] iArr = (int[]) obj5;
@@ -178,30 +167,31 @@
                         int i6 = spread3 & length3;
                         i2 = iArr[i6];
                         if (i2 == -1) {
-                            break;
+                            return -1;
                         } else if (obj.equals(objArr[i2])) {
-                            obj2 = objArr[i2 ^ 1];
-                            obj3 = obj2;
-                            break;
+                            return i2;
                         } else {
                             spread3 = i6 + 1;
                         }
                     }
-                    if (obj3 != null) {
-                        return obj3;
-                    }
-                    return null;
                 }
             }
-        }
-        return null;
+            // Keys sit at the even indexes. The bound comes from size, so an empty map compares
+            // nothing and slots beyond the last pair are never matched.
+            for (int position = 0; position < i3 * 2; position += 2) {
+                if (obj.equals(objArr[position])) {
+                    return position;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override // java.util.Map
     public final Object getOrDefault(Object obj, Object obj2) {
-        Object obj3 = get(obj);
-        // A null result from get counts as absent, so the default is returned.
-        return obj3 != null ? obj3 : obj2;
+        int position = findKeyPosition(obj);
+        // Only a missing key gives the default. A key stored with a null value gives that null.
+        return position >= 0 ? this.keyValueTable[position ^ 1] : obj2;
     }
 
     @Override // java.util.Map
